Every member finder in ReflectClass repeats the same setup: it wraps the requested name in an array, allocates more arrays to receive the prefix switch, case switch and lookup mode, unpacks them, then spells out the same flag and name tests by hand. The copies are easy to get subtly wrong and bury what each finder really does. A parsed lookup should be a single readable value, with its filtering rules stated once and used by all finders, including the single-field and supertype searches. Results, ordering, exceptions and all method signatures available to other classes must stay as they are.

The finders here all answer the same opening question: given binding flags and a requested name, how should the member cache be asked, and which of its answers count? parseMemberName works that out, but it returns void and reports through arrays. The name goes in and comes out through one String array, and the prefix switch, the case switch and the lookup mode land in three more.

That contract is paid for at each call. findMethods, findOperations, findProperties and findConstructors each allocate four arrays, make a six-argument call, and copy four results into final locals before any real work starts. findNestedTypes does nearly the same with a throwaway int array for the mode. findInnerClasses, findNested and findField have their own variants. In findProperties the setup is longer than the scan it prepares.

The filtering half is repeated too. Each of the five finders that test bits computes the flags with bit 0x2 flipped, checks that a candidate has no bit outside that set, and guards a matchesName call with the prefix switch. findField has the same bit test under another local name. Nothing ties these copies together, so a slip in one of them, say a forgotten flip, would compile and quietly return different members for one kind only.

The awkwardness already shows in findNested. It passes a boolean array seeded with matchTypes, and a comment has to explain that the seed is overwritten and has no effect. A comment excusing a meaningless argument is a good sign that the signature is wrong.

So I want parseMemberName to return its answer. A small private nested class, MemberQuery, holds the normalized name, the mode, the two switches and the allowed flags, all final. It also carries the two tests that depend only on those values: admits for the bit test and matchesPrefix for the name test. A finder then reads as parse, ask the cache, filter, collect.

I considered going further and folding the five scans into one generic loop. I decide against it. The candidates have different types and expose their bits through different members: getModifiers, getAttributes, getIndex, getDefault and a plain index field. Two of the scans also call matchesParameters, and findMethods compares only the parameter count. A shared loop would need an adapter per kind, which costs more to read than the short loops it would replace.

I also leave splitQualifiedName alone. It has two outputs, only findInnerClasses and findNested use it here, and it concerns the scope of a name rather than the flags. Those two methods keep their holders for the split and pass the simple name on to the parser. matchesMember likewise keeps its parameters, because it applies its own reading of the mask; it simply receives the query's name and, in findInnerClasses, its prefix switch.

A concrete case: findField with the name "Size" and flags 0x15. Today bit 0x1 lowercases the name to "size" under an English locale, sets the case switch and gives mode 2, and allowedIndex becomes 0x17. A field whose getIndex is 0x14 passes, since 0x14 & 0x17 is 0x14, while one with 0x24 is skipped because the result is 0x04. With the new code the query holds "size", mode 2 and allowed flags 0x17, and admits gives the same two answers.

With flags 0x14 and the same name, the name keeps its capital, the mode is 1 and the allowed set is 0x16. Again both forms agree. A null name, as getFields passes into findProperties, gives mode 0 with both switches off, even if bit 0x1 is set. I handle that case first in the parser so that the lowercasing never sees a null.

The pattern branch needs care. When matchTypes is true and startsWithWithComparison accepts "*" for the name, the present code removes the last character, turns the prefix switch on and falls back to mode 0. Going by that helper's name the star is expected at the front, yet it is the end that is cut. Whether the helper really behaves as it is called has to be checked separately. I keep the same call, the same arguments and the same cut, and I word the comment by what the code does. Changing pattern semantics does not belong in a restructuring.

Order also matters a little. The mode must be fixed after the pattern check, because a pattern overrides both 1 and 2, while the case switch has to survive the pattern branch: a starred name with bit 0x1 still needs each member name lowercased before comparison. The new parser keeps ignoreCase for the pattern result, and matchesPrefix passes it to matchesName. When the prefix switch is off, matchesPrefix returns true at once, just as the old guard skips the comparison.

In findOperations and findConstructors the flipped mask is more than a filter, since it is also handed to matchesParameters. For that reason MemberQuery exposes allowedFlags as a field and does not hide it behind admits. In findConstructors the mask comes from callableMask while bindingFlags goes on to matchesParameters as its third argument. Those names invite a swap, so I keep callableMask as the parser's input there and leave bindingFlags where it is.

parseSimpleName exists only to call the parser with matchTypes false and discard one array. With a returned value it saves nothing, so findNested and findField call parseMemberName directly with false. Everything involved is private. I know that MemberLookup constructs ReflectClass and calls modifiersFor, and that FieldProperty coerces to the type; none of that is affected, and no public or protected signature moves.

Tests should pin behaviour through the public entry points. I would compare getMethods, getFields and getProperties with bit 0x2 set and clear, findField with an exact name and with a differently cased one under bit 0x1, and findNested with plain and qualified names in both case modes. One findEvents call with a starred name, with and without bit 0x1, would hold the pattern branch in place as it stands. All of these should give the same members in the same order before and after.

@@ -2,9 +2,10 @@
  * Describes one Java class through the TypeInfo contract. The constructor fixes the boxed class,
  * the canonical type, the flag bits and the enclosing type, and each member query goes through a
  * MemberLookup over the resolved class that is built on first use. Each finder first runs
- * parseMemberName, which turns the binding flags and name into a lookup mode, a possibly
- * lowercased name and a prefix switch. It then asks the cache for candidates and keeps those whose
- * bits fit inside the requested flags with bit 0x2 flipped. Name, parameter and type tests are
+ * parseMemberName, which turns the binding flags and name into a MemberQuery: a lookup mode, a
+ * possibly lowercased name, a prefix switch and the allowed bits. It then asks the cache for
+ * candidates and keeps those whose bits fit inside the requested flags with bit 0x2 flipped, a
+ * test that MemberQuery holds for all finders. Name, parameter and type tests are
  * shared static helpers, and declareMethod, declareDelegate, findEvents, findNested and findField
  * add ambiguity checks or binder selection on top of these finders.
  */
@@ -102,35 +103,19 @@
   private AbstractProperty[] findMethods(String name, int bindingFlags,
       TypeInfo[] parameters, boolean matchTypes) {
     // Normalize lookup inputs before scanning.
-    String[] nameHolder = new String[] {name};
-    // One-element arrays act as out-parameters: parseMemberName writes the normalized name, prefix
-    // switch, case switch and lookup mode back into them.
-    boolean[] prefixFlag = new boolean[1];
-    boolean[] ignoreCaseFlag = new boolean[1];
-    int[] memberFilterMode = new int[] {0};
-    parseMemberName(bindingFlags, nameHolder,
-        matchTypes, prefixFlag, ignoreCaseFlag, memberFilterMode);
-    final String memberName = nameHolder[0];
-    final boolean usePrefix = prefixFlag[0];
-    final boolean useIgnorableMatch = ignoreCaseFlag[0];
-    final int filterMode = memberFilterMode[0];
+    final MemberQuery query = parseMemberName(bindingFlags, name, matchTypes);
 
     // Candidate scan walks the cached member table.
     GrowableList matches = new GrowableList();
     // Candidates come from the cache's override table, narrowed by lookup mode and name; a null
     // name gives mode 0.
     GrowableList candidates = this.getMemberCache()
-        .getMethodOverrides(filterMode, memberName);
-    // Flipping bit 0x2 means a request with 0x2 set excludes members carrying 0x2, and a request
-    // without it admits them. Example: bindingFlags 0x1C gives 0x1E; a candidate with modifiers
-    // 0x0A passes since 0x0A & 0x1E = 0x0A, while one with 0x21 fails since the result is 0.
-    final int allowedKinds = bindingFlags ^ 2;
+        .getMethodOverrides(query.mode, query.name);
     int index = 0;
     for (int end = candidates.size(); index < end; index++) {
       CompositeProperty cand = (CompositeProperty) candidates.getItem(index);
-      // A candidate is kept only if none of its modifier bits lies outside allowedKinds.
-      if ((cand.getModifiers() & allowedKinds) != cand.getModifiers()) continue;
-      if (usePrefix && !matchesName(cand, memberName, useIgnorableMatch)) continue;
+      if (!query.admits(cand.getModifiers())) continue;
+      if (!query.matchesPrefix(cand)) continue;
       // Only the number of parameters is compared here, not their types; a null parameters array
       // skips the test.
       if (parameters != null && cand.getParameters().length != parameters.length) continue;
@@ -145,29 +130,19 @@
    */
   private ConstructorBase[] findOperations(String memberName, int bindingFlags,
       int callableMask, TypeInfo[] parameters, boolean matchTypes) {
-    String[] nameHolder = new String[] {memberName};
-    boolean[] prefixFlag = new boolean[1];
-    boolean[] ignoreCaseFlag = new boolean[1];
-    int[] memberFilterMode = new int[] {0};
-    parseMemberName(bindingFlags, nameHolder,
-        matchTypes, prefixFlag, ignoreCaseFlag, memberFilterMode);
-    final String lookupName = nameHolder[0];
-    final boolean usePrefix = prefixFlag[0];
-    final boolean useIgnorableMatch = ignoreCaseFlag[0];
-    final int filterMode = memberFilterMode[0];
+    final MemberQuery query = parseMemberName(bindingFlags, memberName, matchTypes);
     GrowableList matches = new GrowableList();
     GrowableList candidates = this.getMemberCache()
-        .getConstructors(filterMode, lookupName);
-    final int allowedKinds = bindingFlags ^ 2;
+        .getConstructors(query.mode, query.name);
     int index = 0;
     for (int end = candidates.size(); index < end; index++) {
       ConstructorMember cand = (ConstructorMember) candidates.getItem(index);
-      if ((cand.getAttributes() & allowedKinds) != cand.getAttributes()) continue;
+      if (!query.admits(cand.getAttributes())) continue;
       // contextFlags is fixed at 3, so the arity-bit block at the top of matchesParameters does
       // not run and the parameter list alone decides.
       if (!matchesParameters(cand,
-          allowedKinds, 3, parameters)) continue;
-      if (usePrefix && !matchesName(cand, lookupName, useIgnorableMatch)) continue;
+          query.allowedFlags, 3, parameters)) continue;
+      if (!query.matchesPrefix(cand)) continue;
       matches.addItem(cand);
     }
     return (ConstructorBase[]) matches.toArray(new ConstructorBase[0]);
@@ -203,25 +178,15 @@
    */
   private FieldBase[] findProperties(String memberName,
       int bindingFlags, boolean matchTypes) {
-    String[] nameHolder = new String[] {memberName};
-    boolean[] prefixFlag = new boolean[1];
-    boolean[] ignoreCaseFlag = new boolean[1];
-    int[] memberFilterMode = new int[] {0};
-    parseMemberName(bindingFlags, nameHolder,
-        matchTypes, prefixFlag, ignoreCaseFlag, memberFilterMode);
-    final String lookupName = nameHolder[0];
-    final boolean usePrefix = prefixFlag[0];
-    final boolean useIgnorableMatch = ignoreCaseFlag[0];
-    final int filterMode = memberFilterMode[0];
+    final MemberQuery query = parseMemberName(bindingFlags, memberName, matchTypes);
     GrowableList matches = new GrowableList();
     GrowableList candidates = this.getMemberCache()
-        .getFields(filterMode, lookupName);
-    final int allowedKinds = bindingFlags ^ 2;
+        .getFields(query.mode, query.name);
     int index = 0;
     for (int end = candidates.size(); index < end; index++) {
       FieldProperty cand = (FieldProperty) candidates.getItem(index);
-      if ((cand.getIndex() & allowedKinds) != cand.getIndex()) continue;
-      if (usePrefix && !matchesName(cand, lookupName, useIgnorableMatch)) continue;
+      if (!query.admits(cand.getIndex())) continue;
+      if (!query.matchesPrefix(cand)) continue;
       matches.addItem(cand);
     }
     return (FieldBase[]) matches.toArray(new FieldBase[0]);
@@ -235,28 +200,17 @@
   private MethodMember[] findConstructors(String memberName,
       int callableMask, int bindingFlags, TypeInfo[] parameters,
       boolean matchTypes) {
-    String[] nameHolder = new String[] {memberName};
-    boolean[] prefixFlag = new boolean[1];
-    boolean[] ignoreCaseFlag = new boolean[1];
-    int[] memberFilterMode = new int[] {0};
-    parseMemberName(callableMask, nameHolder,
-        matchTypes, prefixFlag, ignoreCaseFlag, memberFilterMode);
-    final String lookupName = nameHolder[0];
-    final boolean usePrefix = prefixFlag[0];
-    final boolean useIgnorableMatch = ignoreCaseFlag[0];
-    final int filterMode = memberFilterMode[0];
+    final MemberQuery query = parseMemberName(callableMask, memberName, matchTypes);
     GrowableList matches = new GrowableList();
     GrowableList candidates = this.getMemberCache()
-        .getMethods(filterMode, lookupName);
-    final int allowedKinds = callableMask ^ 2;
+        .getMethods(query.mode, query.name);
     int index = 0;
     for (int end = candidates.size(); index < end; index++) {
       MethodProperty cand = (MethodProperty) candidates.getItem(index);
-      int candIdx = cand.index;
-      if ((candIdx & allowedKinds) != candIdx) continue;
+      if (!query.admits(cand.index)) continue;
       if (!matchesParameters(cand,
-          allowedKinds, bindingFlags, parameters)) continue;
-      if (usePrefix && !matchesName(cand, lookupName, useIgnorableMatch)) continue;
+          query.allowedFlags, bindingFlags, parameters)) continue;
+      if (!query.matchesPrefix(cand)) continue;
       matches.addItem(cand);
     }
     return (MethodMember[]) matches.toArray(new MethodMember[0]);
@@ -267,26 +221,16 @@
    * member cache to be built.
    */
   private EventBase[] findNestedTypes(String memberName, int bindingFlags, boolean matchTypes) {
-    String[] nameHolder = new String[] {memberName};
-    boolean[] prefixFlag = new boolean[1];
-    boolean[] ignoreCaseFlag = new boolean[1];
-    parseMemberName(bindingFlags, nameHolder,
-              matchTypes, prefixFlag, ignoreCaseFlag, new int[] {0});
-    final String lookupName = nameHolder[0];
-    final boolean usePrefix = prefixFlag[0];
-    final boolean useIgnorableMatch = ignoreCaseFlag[0];
+    final MemberQuery query = parseMemberName(bindingFlags, memberName, matchTypes);
     GrowableList matches = new GrowableList();
     this.getMemberCache();
     // The candidate list is always empty here.
     GrowableList candidates = new GrowableList();
-    final int allowedKinds = bindingFlags ^ 2;
     int index = 0;
     for (int end = candidates.size(); index < end; index++) {
       EmptyProperty cand = (EmptyProperty) candidates.getItem(index);
-      if ((cand.getDefault()
-          & allowedKinds) != cand.getDefault()) continue;
-      if (usePrefix
-          && !matchesName(cand, lookupName, useIgnorableMatch)) continue;
+      if (!query.admits(cand.getDefault())) continue;
+      if (!query.matchesPrefix(cand)) continue;
       matches.addItem(cand);
     }
     return (EventBase[]) matches.toArray(new EventBase[0]);
@@ -311,9 +255,6 @@
       int callableMask, boolean matchTypes) {
     String[] typeOut = new String[] {""};
     String[] memberNameHolder = new String[] {""};
-    boolean[] prefixFlag = new boolean[1];
-    boolean[] ignoreCaseFlag = new boolean[1];
-    int[] memberFilterMode = new int[] {0};
     // Clear bit 0x8 for the nested-type search.
     callableMask &= 0xFFFFFFF7;
     // splitQualifiedName overwrites both holders, so the empty-string seeds are replaced. An
@@ -321,21 +262,17 @@
     // check.
     splitQualifiedName(memberName, memberNameHolder, typeOut);
     final String requestedType = typeOut[0];
-    parseMemberName(callableMask, memberNameHolder,
-              matchTypes, prefixFlag, ignoreCaseFlag, memberFilterMode);
-    final int filterMode = memberFilterMode[0];
-    memberName = memberNameHolder[0];
-    final boolean usePrefix = prefixFlag[0];
+    final MemberQuery query = parseMemberName(callableMask, memberNameHolder[0], matchTypes);
     GrowableList matches = new GrowableList();
     GrowableList candidates = this.getMemberCache()
-        .getMemberClasses(filterMode, memberName);
+        .getMemberClasses(query.mode, query.name);
     int index = 0;
     for (int end = candidates.size(); index < end; index++) {
       ReflectClass cand = (ReflectClass) candidates.getItem(index);
-      // usePrefix is passed as matchesMember's matchTypes, so the name test there runs only for a
-      // starred pattern; case folding comes from bit 0x1 of callableMask.
+      // query.prefix is passed as matchesMember's matchTypes, so the name test there runs only for
+      // a starred pattern; case folding comes from bit 0x1 of callableMask.
       if (!matchesMember(cand,
-          callableMask, memberName, usePrefix, requestedType)) continue;
+          callableMask, query.name, query.prefix, requestedType)) continue;
       matches.addItem(cand);
     }
     return (TypeInfo[]) matches.toArray(new TypeInfo[0]);
@@ -347,51 +284,75 @@
    * Example: flags 0x1 and "Foo" give "foo", ignore-case true and mode 2; with matchTypes true and
    * a name starting with "*", the mode ends as 0 and the prefix switch is set.
    */
-  private static void parseMemberName(
-      int callableMask, String[] memberNameInOut, boolean matchTypes,
-      boolean[] prefixFlagOut, boolean[] ignoreCaseFlagOut,
-      int[] memberFilterModeOut) {
-
-    // Drop any previous match metadata before normalization.
-    prefixFlagOut[0] = false;
-    ignoreCaseFlagOut[0] = false;
+  private static MemberQuery parseMemberName(
+      int callableMask, String name, boolean matchTypes) {
+    if (name == null) {
+      return new MemberQuery(null, 0, false, false, callableMask);
+    }
     // Normalize the requested member name before lookup.
-    if (memberNameInOut[0] != null) {
-      if ((callableMask & 0x1) != 0) {
-        memberNameInOut[0] = StringUtils2.toLowerWithCulture(
-            memberNameInOut[0], Locale2.getCurrent());
-        ignoreCaseFlagOut[0] = true;
-        memberFilterModeOut[0] = 2;
-      } else {
-        memberFilterModeOut[0] = 1;
-      }
-      // Without matchTypes the name is never treated as a pattern, so findField and findNested get
-      // mode 1 or 2 for any non-null name.
-      if (!matchTypes
-          || !StringUtils2.startsWithWithComparison(
-              memberNameInOut[0],
-              "*",
-              (short) 4)) {
-        return;
-      }
-      // Drop the "*" and match the rest as a prefix; the filter mode falls back to 0.
-      memberNameInOut[0] = StringUtils2.substringRange(
-          memberNameInOut[0], 0,
-          memberNameInOut[0].length() - 1);
-      prefixFlagOut[0] = true;
-    }
-    memberFilterModeOut[0] = 0;
-  }
-
-  /**
-   * Passes matchTypes as false and discards the prefix output, so the name is only normalized and
-   * a mode is chosen.
-   */
-  private static void parseSimpleName(
-      int callableMask, String[] memberName, boolean[] ignoreCaseFlagOut,
-      int[] memberFilterModeOut) {
-    parseMemberName(callableMask, memberName, false, new boolean[1], ignoreCaseFlagOut,
-        memberFilterModeOut);
+    boolean ignoreCase = (callableMask & 0x1) != 0;
+    if (ignoreCase) {
+      name = StringUtils2.toLowerWithCulture(name, Locale2.getCurrent());
+    }
+    // Without matchTypes the name is never treated as a pattern, so findField and findNested get
+    // mode 1 or 2 for any non-null name.
+    if (!matchTypes
+        || !StringUtils2.startsWithWithComparison(
+            name,
+            "*",
+            (short) 4)) {
+      return new MemberQuery(name, ignoreCase ? 2 : 1, false, ignoreCase, callableMask);
+    }
+    // Drop the last character and match the rest as a prefix; the filter mode falls back to 0.
+    name = StringUtils2.substringRange(
+        name, 0,
+        name.length() - 1);
+    return new MemberQuery(name, 0, true, ignoreCase, callableMask);
+  }
+
+  /**
+   * One parsed lookup, as returned by parseMemberName. A finder hands mode and name to the cache
+   * and then filters the candidates with admits and matchesPrefix.
+   */
+  private static final class MemberQuery {
+    /**
+     * Null when no name was requested, lowercased when ignoreCase is set, and shortened by its
+     * last character when prefix is set.
+     */
+    final String name;
+    final int mode;
+    final boolean prefix;
+    final boolean ignoreCase;
+    /**
+     * The binding flags with bit 0x2 flipped, so a request with 0x2 set excludes members carrying
+     * 0x2, and a request without it admits them.
+     */
+    final int allowedFlags;
+
+    MemberQuery(String name, int mode, boolean prefix, boolean ignoreCase, int bindingFlags) {
+      this.name = name;
+      this.mode = mode;
+      this.prefix = prefix;
+      this.ignoreCase = ignoreCase;
+      this.allowedFlags = bindingFlags ^ 2;
+    }
+
+    /**
+     * True if none of the member's bits lies outside allowedFlags. Example: binding flags 0x1C
+     * allow 0x1E; a member with 0x0A passes since 0x0A & 0x1E = 0x0A, while one with 0x21 fails
+     * since the result is 0.
+     */
+    boolean admits(int memberFlags) {
+      return (memberFlags & this.allowedFlags) == memberFlags;
+    }
+
+    /**
+     * Tests the member's name only for a starred pattern; otherwise the cache has already
+     * narrowed the candidates by name and every member passes.
+     */
+    boolean matchesPrefix(MemberBase member) {
+      return !this.prefix || matchesName(member, this.name, this.ignoreCase);
+    }
   }
 
   /**
@@ -797,31 +758,25 @@
     int flags = matchTypes ? 49 : 48;
 
     // Normalize lookup input before scanning.
-    int[] memberFilterMode = new int[] {0};
     String[] typeOut = new String[] {""};
     String[] memberNameHolder = new String[] {""};
     splitQualifiedName(memberName, memberNameHolder, typeOut);
     final String requestedType = typeOut[0];
     // flags is 0x31 or 0x30: both admit either kind in matchesMember, 0x1 adds case folding when
     // matchTypes is true, and 0x4 is absent, so only candidates whose flags are exactly 32 or 128
-    // survive. The boolean array passed in is overwritten by parseMemberName, so its matchTypes
-    // seed has no effect.
-    parseSimpleName(flags, memberNameHolder, new boolean[] {matchTypes},
-        memberFilterMode);
-    final String resolvedMemberName = memberNameHolder[0];
-    final int filterMode = memberFilterMode[0];
+    // survive.
+    final MemberQuery query = parseMemberName(flags, memberNameHolder[0], false);
 
     int index = 0;
     ReflectClass match = null;
     GrowableList candidates =
-        this.getMemberCache().getSupertypes(filterMode,
-                                            resolvedMemberName);
+        this.getMemberCache().getSupertypes(query.mode, query.name);
     for (int end = candidates.size(); index < end; index++) {
       ReflectClass candidate = (ReflectClass) candidates.getItem(index);
       // matchTypes is false here, so names are narrowed only by the cache lookup, and
       // matchesMember applies just the kind, flag and full-name tests.
       if (!matchesMember(candidate, flags,
-          resolvedMemberName, false,
+          query.name, false,
           requestedType)) continue;
       // Reject ambiguous matches before returning a type.
       if (match != null) throw new AmbiguousMatchException("Ambiguous match found.");
@@ -1043,28 +998,19 @@
     if (name == null) {
       throw new NullArgumentException();
     }
-    String[] nameHolder = new String[] {name};
 
     // Normalize field lookup inputs before scanning candidates.
-    boolean[] ignoreCaseFlag = new boolean[1];
-    int[] memberFilterMode = new int[] {0};
-    parseSimpleName(flags, nameHolder, ignoreCaseFlag, memberFilterMode);
-    final int filterMode = memberFilterMode[0];
-    final String resolvedName = nameHolder[0];
+    final MemberQuery query = parseMemberName(flags, name, false);
 
     int index = 0;
     FieldProperty match = null;
     GrowableList candidates = this.getMemberCache().getFields(
-        filterMode, resolvedName);
-    // Same bit test as the finders: a field is skipped if any of its getIndex bits lies outside
-    // flags ^ 2.
-    final int allowedIndex = (flags ^ 2);
+        query.mode, query.name);
     boolean error = false;
 
     for (int end = candidates.size(); index < end; index++) {
       FieldProperty candidate = (FieldProperty) candidates.getItem(index);
-      if ((candidate.getIndex() & allowedIndex)
-          != candidate.getIndex()) continue;
+      if (!query.admits(candidate.getIndex())) continue;
       // Two candidates of the identical field type are ambiguous at once. Two generic field types
       // only set error, which throws after the scan if the final match is still generic.
       if (match != null) {
